The 4x3 weather widget draws its daily and hourly forecast rows inconsistently. With no usable data it shows a fixed grid of three day cells and six hourly cells. With real data it draws one cell per entry, however many there are. A long hourly list overflows the row, and a short list leaves it half empty. A null entry that comes last in the daily list leaves a dangling divider at the end. Both rows should always keep the shape the placeholders give them. Extra entries should be dropped and missing or null entries shown as "--" cells.

The widget has two ways of filling its forecast rows. showDailyPlaceholders and showHourlyPlaceholders build a fixed shape. The daily one builds three "--" cells with a divider between neighbours, five children in all. The hourly one builds six "--" cells with no dividers. bindForecast, which draws real data, ignores that shape. Its daily loop runs `for (int i = 0; i < dailyWeathers.size(); i++)` and its hourly loop runs `for (int i = 0; i < hourlyWeatherList.size(); i++)`. The number of cells in the container therefore follows whatever the entity carries. The hourly comment even says so: "Hourly cells are not capped at six like the placeholders: one cell per non-null entry."

So the layout changes size as data changes. The containers are `ll_` linear layouts nested inside a RemoteViews widget, and the whole hourly row has a single click intent. That row is probably not a scrolling list, so a day's worth of hourly entries either gets squeezed or clipped. A list with fewer entries than slots shrinks the row instead. The placeholder counts are the only statement in this class of how many cells the layout holds, so I treat them as the capacity of each row.

There is also a divider bug in the daily loop. The divider condition is `i != dailyWeathers.size() - 1`, and it sits inside `if (weatherInfo != null)`. Null entries are skipped entirely, so the divider decision is made against the raw list size and not against the cells actually drawn. For a list of 昨天, 今天 and then null, the loop adds the 昨天 cell and a divider, then the 今天 cell and a divider, because index 1 is not the last index. The null at index 2 adds nothing, so the row ends with a trailing divider. For 昨天, null, 明天 the row holds two cells, and the divider that should sit next to the missing middle cell is simply gone.

I want both rows to iterate over a fixed number of slots instead of over the list. Slot i takes entry i when the list has one and it is non-null, and otherwise it becomes a "--" cell. In the daily row, the divider after each cell depends only on the slot index against the slot count, never on the data. This keeps the arrangement cell, divider, cell, divider, cell for any input, exactly as the placeholder path builds it.

The counts 3 and 6 currently appear as bare literals in the placeholder methods: `i < 3`, `i != 2` and `i < 6`. Once bindForecast depends on the same numbers, repeating the literals in a second place invites the two paths to drift apart again. I will introduce two private static constants, one for day slots and one for hourly slots, and use them in all four loops. The placeholder cell contents, two "--" texts and the `a_null` icon, would also be written twice. I move them into two small private helpers that bind an existing RemoteViews. The placeholder methods then create the cell, call the helper and nest it. bindForecast calls the same helper in the else branch of its non-null check, on the dailyView or hourlyView it has already created.

I considered a bigger restructure: splitting bindForecast into two slot-binding methods and removing the has-data checks. An empty list would then naturally produce all placeholders. However, the existing "昨天" branch sits four levels deep inside the daily loop, and moving it into a new method would re-indent that whole block for no behavioural gain. Instead I keep the outer `if (widgetWeatherEntity != null && ... size() > 0)` guards and their `else` fallbacks to showDailyPlaceholders and showHourlyPlaceholders. Only the loop bounds and the way each slot's entry is read change. The index lookup becomes `i < dailyWeathers.size() ? dailyWeathers.get(i) : null`, and likewise for the hourly list.

That means moving `addNestedView` and the divider out of the `if (weatherInfo != null)` block, so that every slot is nested whether or not it has data. The closing brace of that block turns into an `else` that binds the placeholder. The hourly loop gets the same treatment: `addNestedView` moves below the `if (hourlyWeather != null)` / `else` pair.

The "昨天" handling is untouched. When the first slot holds yesterday and the realtime weather is valid, the cell still shows the realtime info labelled "当前" and opens the realtime screen. Otherwise it is still dimmed. The icon and the two texts are still bound after that branch, so the comment saying so stays true. The "今天" and other labels still get their click intents, white temperature and full icon alpha. Placeholder cells get no click intent and no colour overrides, the same as the cells showDailyPlaceholders builds today, so a missing slot in a live row looks identical to a slot in the all-placeholder grid.

Two examples. A daily list of four entries, 昨天, 今天, 明天 and one more, today produces four cells and three dividers, seven children. Under the new loop it produces the first three cells and two dividers, five children, and the fourth entry is dropped. An hourly list of 24 non-null entries today produces 24 cells. Under the new loop it produces six, from indices 0 to 5. A daily list of just 昨天 and 今天 today gives cell, divider, cell. Under the new loop it gives 昨天, divider, 今天, divider, "--".

For a hourly list of two entries, the present code draws two cells and leaves the rest of the row empty. The new code draws those two followed by four "--" cells. A daily list containing a single null entry today passes the size check and then draws nothing, leaving an empty container. The new code fills all three slots with "--" cells separated by two dividers.

Edge cases beyond those: a list exactly as long as the slot count behaves as before, apart from the divider now depending on the slot index. With no nulls that gives the same result. A null entity, a null list and an empty list still go through the unchanged else branches and reach the placeholder methods. Those now use the constants, but they still produce three day cells with two dividers and six hourly cells.

The shape changes only in cases that were already broken or oversized. Dropping entries past the slot count is a deliberate loss. If the data layer sends more days than the layout can show, only the first ones appear. Given how the "昨天" substitution and the 今天/tomorrow click intents are written, the first three entries are probably exactly the ones the layout was designed for. Hourly entries past the sixth are no longer drawn at all. If a future layout change shows more hourly cells, only the constant needs updating.

Comments need mending too. The placeholder daily comment speaks of "three cells", which I reword around the slot count. The hourly placeholder comment says "Six", and it is reworded the same way. The daily comment in bindForecast mentions "the three placeholder cells" and needs to describe the fixed slots, the dropping and the padding. The hourly comment is now false outright and has to be replaced. Callers are unaffected. getInstance, start and the layout id used when a host creates the widget do not change, and no public signature changes.

A test should pin the child counts of both containers after bindForecast. Four daily entries should give five children, and a 昨天/今天/null list should give five children ending in a "--" cell with no trailing divider. Eight hourly entries should give six children, and two hourly entries should give six children, the last four showing "--".

@@ -35,6 +35,17 @@
      * unchanged on every later call.
      */
     private static WeatherWidget4x3 instance = null;
+
+    /**
+     * Number of day cells the 4x3 layout holds. Real data and placeholders both fill exactly this
+     * many slots, with a divider between neighbouring cells.
+     */
+    private static final int DAILY_SLOT_COUNT = 3;
+
+    /**
+     * Number of hourly cells the 4x3 layout holds, for real data and placeholders alike.
+     */
+    private static final int HOURLY_SLOT_COUNT = 6;
 
     public static WeatherWidget4x3 getInstance() {
         if (instance == null) {
@@ -326,15 +337,13 @@
 
     private void showDailyPlaceholders() {
         clearView(R.id.ll_widget_43_daily_container);
-        // Builds cell, divider, cell, divider, cell: three cells with a divider before each of the
-        // last two, five children in all.
-        for (int i = 0; i < 3; i++) {
+        // Builds cell, divider, cell, divider, cell: DAILY_SLOT_COUNT cells with a divider before
+        // each cell but the first, five children in all.
+        for (int i = 0; i < DAILY_SLOT_COUNT; i++) {
             RemoteViews dailyView = new RemoteViews(AppContextHolder.getContext().getPackageName(), R.layout.common_view_item_widget_day_weather);
-            safeSetText(dailyView, R.id.tv_widget_one_day_weather_time_text, "--");
-            safeSetText(dailyView, R.id.tv_widget_one_day_weather_temp_text, "--");
-            safeSetImageResource(dailyView, R.id.iv_widget_one_day_weather_icon, R.drawable.a_null);
+            bindDailyPlaceholder(dailyView);
             addNestedView(R.id.ll_widget_43_daily_container, dailyView);
-            if (i != 2) {
+            if (i != DAILY_SLOT_COUNT - 1) {
                 RemoteViews dailyDividerView = new RemoteViews(AppContextHolder.getContext().getPackageName(), R.layout.common_view_widget_day_weather_divider);
                 addNestedView(R.id.ll_widget_43_daily_container, dailyDividerView);
             }
@@ -343,14 +352,30 @@
 
     private void showHourlyPlaceholders() {
         clearView(R.id.ll_widget_43_hourly_container);
-        // Six hourly "--" cells with no dividers, replacing whatever the container held.
-        for (int i = 0; i < 6; i++) {
+        // HOURLY_SLOT_COUNT hourly "--" cells with no dividers, replacing whatever the container held.
+        for (int i = 0; i < HOURLY_SLOT_COUNT; i++) {
             RemoteViews hourView = new RemoteViews(AppContextHolder.getContext().getPackageName(), R.layout.common_view_item_widget_hour_weather);
-            safeSetText(hourView, R.id.tv_widget_hourly_time_text, "--");
-            safeSetText(hourView, R.id.tv_widget_hourly_temp_text, "--");
-            safeSetImageResource(hourView, R.id.iv_widget_hourly_icon, R.drawable.a_null);
+            bindHourlyPlaceholder(hourView);
             addNestedView(R.id.ll_widget_43_hourly_container, hourView);
         }
+    }
+
+    /**
+     * 绑定一天天气格子的占位内容
+     */
+    private void bindDailyPlaceholder(RemoteViews dailyView) {
+        safeSetText(dailyView, R.id.tv_widget_one_day_weather_time_text, "--");
+        safeSetText(dailyView, R.id.tv_widget_one_day_weather_temp_text, "--");
+        safeSetImageResource(dailyView, R.id.iv_widget_one_day_weather_icon, R.drawable.a_null);
+    }
+
+    /**
+     * 绑定小时天气格子的占位内容
+     */
+    private void bindHourlyPlaceholder(RemoteViews hourView) {
+        safeSetText(hourView, R.id.tv_widget_hourly_time_text, "--");
+        safeSetText(hourView, R.id.tv_widget_hourly_temp_text, "--");
+        safeSetImageResource(hourView, R.id.iv_widget_hourly_icon, R.drawable.a_null);
     }
 
     /**
@@ -367,14 +392,16 @@
      * 绑定天气布局
      */
     private void bindForecast(DTOWidgetWeatherEntity widgetWeatherEntity) {
-        // A null entity or a null or empty daily list falls back to the three placeholder cells
-        // instead of leaving the container as it was.
+        // Daily cells always fill exactly DAILY_SLOT_COUNT slots, like the placeholders: entries
+        // past that count are dropped, missing or null entries show "--", and a divider sits
+        // between every pair of neighbouring cells. A null entity or a null or empty daily list
+        // falls back to the placeholder cells instead of leaving the container as it was.
         if (widgetWeatherEntity != null && widgetWeatherEntity.getDailyWeathers() != null && widgetWeatherEntity.getDailyWeathers().size() > 0) {
             clearView(R.id.ll_widget_43_daily_container);
             List<DTOWidgetWeatherInfo> dailyWeathers = widgetWeatherEntity.getDailyWeathers();
-            for (int i = 0; i < dailyWeathers.size(); i++) {
+            for (int i = 0; i < DAILY_SLOT_COUNT; i++) {
                 RemoteViews dailyView = new RemoteViews(AppContextHolder.getContext().getPackageName(), R.layout.common_view_item_widget_day_weather);
-                DTOWidgetWeatherInfo weatherInfo = dailyWeathers.get(i);
+                DTOWidgetWeatherInfo weatherInfo = i < dailyWeathers.size() ? dailyWeathers.get(i) : null;
                 if (weatherInfo != null) {
                     // The "昨天" (yesterday) slot is replaced by the realtime weather when that is
                     // valid. Its label becomes "当前" on the entity's own realtime object, and the
@@ -410,33 +437,40 @@
                     safeSetImageResource(dailyView, R.id.iv_widget_one_day_weather_icon, getWeatherIconRes(weatherInfo));
                     safeSetText(dailyView, R.id.tv_widget_one_day_weather_time_text, weatherInfo.getTimeText());
                     safeSetText(dailyView, R.id.tv_widget_one_day_weather_temp_text, weatherInfo.getTempText());
-                    addNestedView(R.id.ll_widget_43_daily_container, dailyView);
-
-                    // 添加分割线
-                    if (i != dailyWeathers.size() - 1) {
-                        RemoteViews dailyDividerView = new RemoteViews(AppContextHolder.getContext().getPackageName(), R.layout.common_view_widget_day_weather_divider);
-                        addNestedView(R.id.ll_widget_43_daily_container, dailyDividerView);
-                    }
+                } else {
+                    // 缺失的格子显示占位
+                    bindDailyPlaceholder(dailyView);
+                }
+                addNestedView(R.id.ll_widget_43_daily_container, dailyView);
+
+                // 添加分割线
+                if (i != DAILY_SLOT_COUNT - 1) {
+                    RemoteViews dailyDividerView = new RemoteViews(AppContextHolder.getContext().getPackageName(), R.layout.common_view_widget_day_weather_divider);
+                    addNestedView(R.id.ll_widget_43_daily_container, dailyDividerView);
                 }
             }
         } else {
             showDailyPlaceholders();
         }
 
-        // Hourly cells are not capped at six like the placeholders: one cell per non-null entry. A
-        // null entity or an empty list falls back to the placeholders.
+        // Hourly cells always fill exactly HOURLY_SLOT_COUNT slots, like the placeholders: entries
+        // past that count are dropped and missing or null entries show "--". A null entity or an
+        // empty list falls back to the placeholders.
         if (widgetWeatherEntity != null && widgetWeatherEntity.getHourlyWeathers() != null && widgetWeatherEntity.getHourlyWeathers().size() > 0) {
             clearView(R.id.ll_widget_43_hourly_container);
             List<DTOWidgetWeatherInfo> hourlyWeatherList = widgetWeatherEntity.getHourlyWeathers();
-            for (int i = 0; i < hourlyWeatherList.size(); i++) {
-                DTOWidgetWeatherInfo hourlyWeather = hourlyWeatherList.get(i);
+            for (int i = 0; i < HOURLY_SLOT_COUNT; i++) {
+                DTOWidgetWeatherInfo hourlyWeather = i < hourlyWeatherList.size() ? hourlyWeatherList.get(i) : null;
                 RemoteViews hourlyView = new RemoteViews(AppContextHolder.getContext().getPackageName(), R.layout.common_view_item_widget_hour_weather);
                 if (hourlyWeather != null) {
                     safeSetText(hourlyView, R.id.tv_widget_hourly_time_text, hourlyWeather.getTimeText());
                     safeSetText(hourlyView, R.id.tv_widget_hourly_temp_text, hourlyWeather.getTempText());
                     safeSetImageResource(hourlyView, R.id.iv_widget_hourly_icon, getWeatherIconRes(hourlyWeather));
-                    addNestedView(R.id.ll_widget_43_hourly_container, hourlyView);
+                } else {
+                    // 缺失的格子显示占位
+                    bindHourlyPlaceholder(hourlyView);
                 }
+                addNestedView(R.id.ll_widget_43_hourly_container, hourlyView);
             }
         } else {
             showHourlyPlaceholders();
